When the system clipboard refuses the coupon text, a tap on the coupon crashes the app, and the tap has already been tracked as a copy. A refused copy should leave the app running, leave a warning in the log, and be neither tracked nor announced as copied, so that copy figures and the toast stay truthful.

On ACTION_UP the handler first calls trackCopy with the content text, then builds the clip, hands it to setPrimaryClip and shows the toast. Nothing guards setPrimaryClip, although it is a call into a system service and can throw, for instance a SecurityException when a device policy or vendor clipboard rejects it. The exception then leaves onTouch on the main thread, which normally ends the app. Because tracking comes first, the tracker has by then been told about a copy that never happened.

I want the clipboard write to decide what follows. It goes first, with only setPrimaryClip inside the try, so a fault in the tracker or the toast is not mistaken for a clipboard failure. I catch RuntimeException rather than SecurityException alone, because a failed call to a system service can also surface as a plain runtime exception, and losing one copy never justifies a crash. Keeping the tracking first and only adding a catch would stop the crash but still count failed copies. A toast for the failure would need a new translated string, so for now the failure goes to the log with its stack trace, and the user simply gets no confirmation.

Take the text SAVE10. If the clipboard throws, today trackCopy receives SAVE10 and the exception escapes; afterwards a warning is logged, onTouch returns false, and neither tracker nor toast is reached. If the clipboard accepts it, the clip, the tracked text and the toast are the same as today, only with tracking after the copy. The early false matches what a release already returns, since the final comparison is true only for ACTION_DOWN.

The header comment states the old order, so it has to change too. A test should use a clipboard that throws and check that no exception escapes, that trackCopy is not called and that no toast appears, plus a normal release that tracks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured coupon code under a title and copies it when tapped. The layout is its own
- * touch listener. On release it reports the copied text to CopyTracker, puts it on the primary
- * clip and shows a short toast. It lays out horizontally on tablets and vertically on phones.
+ * touch listener. On release it puts the text on the primary clip and, if that worked, reports the
+ * copied text to CopyTracker and shows a short toast. It lays out horizontally on tablets and
+ * vertically on phones.
  */
 package com.norbevia.android.modules.common.views.taptocopy;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,13 +78,20 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_UP) {
-            // Tracks the text as it stands at the moment of release, before it is copied.
-            copyTracker.trackCopy(contentView.getText().toString());
-
             // "copied_content" is the clip's label, not its content.
             ClipData clip = ClipData.newPlainText("copied_content", contentView.getText());
             ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setPrimaryClip(clip);
+            try {
+                manager.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                // The clipboard service may refuse the clip. Nothing was copied, so nothing is
+                // tracked or announced.
+                Log.w("TapToCopyLayout", "Could not copy the coupon text to the clipboard", e);
+                return false;
+            }
+
+            // Tracks only text that has actually reached the clipboard.
+            copyTracker.trackCopy(contentView.getText().toString());
 
             Toast.makeText(context, context.getString(R.string.homepage_evergreen_coupon_toast_message),
                     Toast.LENGTH_SHORT).show();
